On the job detail pager, a page load that fails leaves the user stuck on the last job. Pulling past it does nothing and shows nothing, and the only way to try again is to swipe back and forth. Pulling past the last job should ask for more jobs when the source has further pages and nothing is running. It should say that loading has started, report a failure or the end of the data, and otherwise move on to the first new job. Background loads stay silent, and sources without further pages behave as today.

Further pages are requested only from onPageSelected, so a request needs a change of page. That works while the user is moving forward, but the last job is where it stops working: there is no next page to select, and so nothing starts another request.

The failure path makes this visible. In all three loaders onError only sets isLoading back to false, and a response with a status other than success adds nothing either. Neither tells the user anything. After such a failure isLoading is false and isNoData is false too, because nothing has shown that the data is exhausted.

The pager already recognises the gesture I need. In onPageScrollStateChanged, state 0 directly after state 1 means a drag that went nowhere, and when the current item is count - 1 the code picks a toast. It has a branch for isLoading and a branch for isNoData, but none for the case where both are false. That is exactly the state a failed load leaves behind, so the user pulls and gets no reaction at all.

Take a full-time list of 10 jobs opened from homePage. Selecting position 7 passes the guard, since 7 is not less than 10 - 3, and a request goes out. Suppose it fails, and so do the ones triggered at 8 and 9. The user is now on position 9 with both flags false. Today a pull there falls through both branches. With the change it starts a request and shows 正在加载更多职位.

If that request then brings 20 jobs, the count becomes 30 and the pager moves from position 9 to position 10, the first new job. I want that step because the pull was an attempt to go forward; leaving the user on the same job would force them to guess when a second swipe will work. If the request fails, they see 加载失败，请再次滑动重试 and can pull again.

I considered retrying automatically inside onError. That would repeat requests against a dead network with no natural stopping point, and it would need a delay and a limit of its own. A dialog or retry button would need layout work outside this class. The pull is already detected here and already explains itself with toasts, so giving it the missing branch is the smallest addition that fits.

The choice of endpoint currently sits at the end of onPageSelected. I move it into loadNextPage so that both triggers use the same rules: searchActivity goes to the search loader, and homePage goes to the full-time or part-time loader depending on fullPartFlag. It returns false for any other source. The pull branch relies on that result, so a source without paging neither shows a loading message nor waits for an answer that will never come. The guard in onPageSelected stays in front of the call.

Requests started by page selection should remain quiet, because the user did not ask for them and may be two jobs away from the end. I therefore need to remember that a request came from a pull. isPullRequested does this, and pullPosition records where the pull happened. Both are set right after loadNextPage returns; the loaders deliver their results through the main thread's queue, so a result cannot overtake those assignments.

The outcome goes through one method, showPullResult, which each loader calls after handling a response and again from onError. It clears the flag before doing anything else. That order matters, because moving to the next job fires onPageSelected, which may start another load. With 10 jobs and a short page of 2, position 10 is not below 12 - 3, so a new background request starts at once, and it must not inherit the pull.

The full-time loader has one special case. When its first url returns an empty page it switches to WORKNFONOTTWO and calls itself again from within onNext. Reporting at that moment would be wrong, since the pull has not been answered yet. The nested call has set isLoading to true by then, so showPullResult returns early while isLoading is true and leaves the flag set. The second request then reports for both, whether it brings jobs, turns out empty or fails.

Moving forward also has to respect what the user does while waiting. If they have swiped back to position 8, jumping to 10 would be rude, so the pager moves only if it is still on pullPosition. It also waits for theLast to be 0, because changing the page under a finger that is already dragging would feel broken; in that case the new page is there for that very drag to reach. A final check that pullPosition is below the last index covers a response that adds nothing to the adapter. Failure and end-of-data messages are still shown after swiping back, since they answer a request the user made.

A pull during a background load keeps its present message, 数据加载中，请稍后重试, and does not take that request over. The text tells the user to try again later, and doing so now leads somewhere: either the new jobs are there, or the pull starts a fresh request. A pull after the data has run out also keeps its message and sends nothing.

Results can arrive after the screen is gone. The search and part-time requests are not disposed in onDestroy, and a late toast or page move there would be wrong, so onDestroy drops the pending pull. I leave the handling of the subscriptions themselves alone, as it is a separate question. The class comment and the remark about other statuses in the full-time loader also need rewording, because selecting a page is no longer the only way to retry. This screen is opened from the search activity and from a view in the views package by a plain Intent, and nothing about that start changes.

A test should drive the pager to its last item with both flags false, send states 1 and 0, and expect exactly one request. From there it should pin a success that lands on the next position, a failure that toasts and allows another pull, and an empty first url followed by a filled second one that reports only once. It should also check that an unknown source sends nothing and that a failed background load stays silent. One thing still has to be checked in the adapter: addDataRes and addDataRes2 probably update the count and notify the pager before they return, and the forward move depends on that.

@@ -3,8 +3,9 @@
  * first list, the paging parameters and cursor, the request url and the source screen. The share,
  * report and collect buttons only post EventBus events, while the hosted fragments call back
  * through the listener methods to retitle and restyle the top bar. As the user nears the end of
- * the pager, onPageSelected fetches another page from one of three endpoints, chosen by source and
- * full/part-time flag, and hands it to the adapter. The three loaders share isLoading and isNoData
+ * the pager, or pulls past its last page, loadNextPage fetches another page from one of three
+ * endpoints, chosen by source and full/part-time flag, and the loader hands it to the adapter. Only
+ * a pull reports its outcome to the user. The three loaders share isLoading and isNoData
  * to gate requests, and last to carry the paging cursor between them.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
@@ -73,9 +74,19 @@
     private String from;
     private JobDetailsAdapter jobDetailsAdapter;
     /**
-     * Previous scroll state, kept so a drag (1) that ends in idle (0) can be detected.
+     * Last reported scroll state, kept so a drag (1) that ends in idle (0) can be detected and so
+     * the pager is not moved while the user is dragging it.
      */
     private int theLast;
+    /**
+     * True while a request started by pulling past the last page waits for its outcome; requests
+     * started by page selection leave it false and stay silent.
+     */
+    private boolean isPullRequested;
+    /**
+     * Page the user was on when the pull started; only meaningful while isPullRequested is true.
+     */
+    private int pullPosition;
     private ActivitySsbJobDetailsBinding binding;
     /**
      * 0 selects the full-time models and endpoints; any other value selects part-time. It stays 0
@@ -187,8 +198,8 @@
                         isLoading = false;
                         if (rootModel == null)
                             return;
-                        // On any other status only isLoading is reset, so the next qualifying page
-                        // selection simply retries.
+                        // On any other status the cursor and data stay as they are, so the next
+                        // qualifying page selection or pull past the last page simply retries.
                         if (rootModel.getStatus() == 1) {
                             last = rootModel.getLast();
                             List<SyridexWorkListRootModel.ResultsBean> beanList = rootModel.getResults();
@@ -207,11 +218,13 @@
                                 jobDetailsAdapter.addDataRes(beanList);
                             }
                         }
+                        showPullResult(rootModel.getStatus() == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        showPullResult(false);
                     }
 
                     @Override
@@ -252,11 +265,13 @@
                                 isNoData = true;
                             }
                         }
+                        showPullResult(model.getNo() == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        showPullResult(false);
                     }
 
                     @Override
@@ -296,11 +311,13 @@
                                 isNoData = true;
                             }
                         }
+                        showPullResult(rootModel.getStatus() == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        showPullResult(false);
                     }
 
                     @Override
@@ -357,6 +374,9 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        // The search and part-time requests are not disposed here, so a late result must find no
+        // pull left to report.
+        isPullRequested = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -374,24 +394,63 @@
         if (position < jobDetailsAdapter.getCount() - 3 || isLoading || isNoData) {
             return;
         }
-        // Sources other than these two never load further pages.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page from the endpoint that fits the source screen and the full/part-time
+     * flag. Callers check isLoading and isNoData first.
+     *
+     * @return true if a request was started, false if the source never loads further pages
+     */
+    private boolean loadNextPage() {
         if (TextUtils.equals(from, "searchActivity")) {
             getSearchJobListData();
-        } else if (TextUtils.equals(from, "homePage")) {
+            return true;
+        }
+        if (TextUtils.equals(from, "homePage")) {
             if (fullPartFlag == 0) {
                 getJobListData();
             } else {
                 getPartTimeJobList();
             }
-        }
-
+            return true;
+        }
+        // Sources other than these two never load further pages.
+        return false;
+    }
+
+    /**
+     * Ends a pull past the last page: tells the user about a failure or the end of the data, or
+     * moves on to the first new job. Does nothing for requests started by page selection.
+     */
+    private void showPullResult(boolean isSuccess) {
+        // isLoading is true here when an empty page made getJobListData fetch again from the
+        // second url; the pull stays pending and that request reports for both.
+        if (!isPullRequested || isLoading) {
+            return;
+        }
+        // Cleared before the pager moves, because onPageSelected may start a background request
+        // that must not count as a pull.
+        isPullRequested = false;
+        if (!isSuccess) {
+            toast("加载失败，请再次滑动重试");
+        } else if (isNoData) {
+            toast("已经没有更多数据了");
+        } else if (theLast == 0
+                && binding.vpJobDetails.getCurrentItem() == pullPosition
+                && pullPosition < jobDetailsAdapter.getCount() - 1) {
+            // Only when the pager rests on the page that was pulled; a user who has swiped away or
+            // is dragging again keeps control.
+            binding.vpJobDetails.setCurrentItem(pullPosition + 1);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // In ViewPager, 1 is dragging and 0 is idle; a drag that ends straight in idle without
-        // settling means the user pulled past an edge, and on the last page that earns a toast
-        // explaining why nothing more appears.
+        // settling means the user pulled past an edge, and on the last page that either earns a
+        // toast explaining why nothing more appears or asks for the next page.
         if (state == 0 && theLast == 1) {
             int currentItem = binding.vpJobDetails.getCurrentItem();
             int count = jobDetailsAdapter.getCount();
@@ -400,6 +459,13 @@
                     toast("数据加载中，请稍后重试");
                 } else if (isNoData) {
                     toast("已经没有更多数据了");
+                } else if (loadNextPage()) {
+                    // Typically reached after a failed request, which no page selection can repeat
+                    // from here. The result arrives later on the main thread, so setting these
+                    // after the call is early enough.
+                    isPullRequested = true;
+                    pullPosition = currentItem;
+                    toast("正在加载更多职位");
                 }
             }
         }
